Capturing a screenshot from the RGBA render sink is unreliable. When a screenshot is requested, the frame copy reads the pixel buffer through its backing array. For the direct buffer this class allocates, that access is not guaranteed: it may throw, or it may start at the wrong offset. The copy also trusts the width and height passed with each frame even when they differ from the buffer's size, which can make the copy fail. Screenshots should come straight from the frame buffer. A frame whose size does not match the buffer should leave the previous screenshot in place and never crash the render callback.

Today, when needScreenShot is set, onNTRenderFrame rewinds s0_ and reads 16 bytes into a throwaway array. It then takes the write lock, creates an ARGB_8888 bitmap of the width and height passed with this frame, and fills it with copyPixelsFromBuffer(ByteBuffer.wrap(s0_.array())). The 16-byte read does nothing useful. It only moves the buffer position to 16, and the wrapped array ignores that position anyway.

The real problem is s0_.array(). s0_ comes from ByteBuffer.allocateDirect in onNTFrameSizeChanged. The contract of ByteBuffer gives array() only to buffers that report hasArray(), and for a direct buffer it may throw UnsupportedOperationException. A runtime that does expose a backing array for direct buffers may give it a non-zero arrayOffset. Wrapping the raw array discards that offset, so the pixels could be shifted by a few bytes. Either way, the screenshot depends on a detail of the buffer's implementation rather than on the buffer itself. The fix is to hand the direct buffer itself to copyPixelsFromBuffer, rewound to its first byte. That reads exactly the bytes the engine wrote, from the position the buffer defines.

The second weakness is the size. The buffer holds height_ rows of row_bytes_ bytes, fixed at the last onNTFrameSizeChanged, but the bitmap is sized from the frame's own width and height. Take a buffer allocated for 1280x720, which is 3,686,400 bytes. If a frame arrives reporting 1920x1080, the bitmap needs 8,294,400 bytes and the copy fails because the buffer is too small. If a frame reports a smaller size, the copy succeeds but reinterprets 5120-byte rows as narrower ones, and the image comes out sheared. A size of 0, possible when the engine reports an empty frame, makes Bitmap.createBitmap throw IllegalArgumentException.

I could build the bitmap from width_ and height_ instead, so it always matches the buffer. But a frame whose reported size disagrees with the buffer is not a frame I can trust to hold a coherent image. I prefer to skip such frames. The callback logs the mismatch with the existing Log.e pattern and returns before taking the lock, so the last good screenshot stays available to getScreenShot. A width or height of zero or less is skipped the same way. When the sizes match, the bitmap's byte count is width * 4 * height. That equals row_bytes_ * height_, which is exactly the buffer's capacity, so the copy reads the whole frame and nothing more.

I also read s0_ into a local once at the top of the callback. The null check, rewind and copy then all act on the same buffer even if a size change replaces the field in between. I build the new bitmap in a local and assign screenShot only after the copy completes. This keeps a half-filled or failed bitmap from replacing the held one. After copying I rewind the buffer again, so its position is back at zero when the engine fills it next. The engine probably writes through the native address and ignores position, but leaving it at the end would be a trap for any later reader of the buffer.

The re-check of needScreenShot under the write lock stays as it is, including dropping the bitmap when the flag was cleared. The static locks and the synchronized read in getScreenShot are untouched. Nothing changes in the plane accessors or in the RGB conversion helpers, and callers only construct the class and pass it to initVideoView, so nothing they use changes.

Several comments need updating. The class header should say that a frame is copied only when its size matches the buffer. The note on the size fields should say that onNTRenderFrame now checks frames against them. The getScreenShot description should mention that mismatched frames leave the result unchanged. The comment claiming the bitmap uses the frame's width and height rather than the stored ones is no longer true and has to go.

A test should check three cases. First, with 1280x720 reported to onNTFrameSizeChanged and a frame rendered at 1280x720 with needScreenShot true, getScreenShot returns a 1280x720 bitmap whose first pixel matches the first four bytes written to the plane buffer. Second, a following frame reported at 1920x1080 leaves that same bitmap in place and does not throw. Third, a frame at 0x0 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RGBA frame sink for the video engine, exposing one plane whose rows are width * 4
  * bytes. When the engine reports a new frame size, the class allocates a direct buffer that the
- * engine fills through getNTPlaneByteBuffer. After each frame, if needScreenShot is set, the frame
- * is copied into an ARGB_8888 bitmap under a write lock, and getScreenShot reads it under the
+ * engine fills through getNTPlaneByteBuffer. After each frame, if needScreenShot is set and the
+ * frame's size matches the buffer, the frame is copied straight from that buffer into an
+ * ARGB_8888 bitmap under a write lock, and getScreenShot reads it under the
  * matching read lock. The remaining helpers turn packed 3-byte RGB data into opaque ARGB pixels
  * and bitmaps.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * These three fields change only in onNTFrameSizeChanged; row_bytes_ is the stride reported
-	 * for plane 0, e.g. width 1280 gives 5120.
+	 * for plane 0, e.g. width 1280 gives 5120. onNTRenderFrame captures only frames whose width
+	 * and height match width_ and height_.
 	 */
 	private int width_ 									= 0;
 	private int height_ 								= 0;
@@ -44,7 +46,8 @@
 	private Bitmap screenShot 							= null;
 
 	/**
-	 * Returns the last captured bitmap, or null before any capture.
+	 * Returns the last captured bitmap, or null before any capture. Frames whose size does not
+	 * match the buffer leave it unchanged.
 	 */
 	public Bitmap getScreenShot() {
 		synchronized (RGBAExternalRender.class) {
@@ -108,21 +111,30 @@
 	@Override
 	public void onNTRenderFrame(int width, int height, long timeStamp) 
 	{
-		if (s0_!=null && needScreenShot){
-			((Buffer) s0_).rewind();
-
-			byte[] bb = new byte[16];
-			s0_.get(bb);
+		ByteBuffer frame = s0_;
+		if (frame!=null && needScreenShot){
+			// The buffer holds height_ rows of row_bytes_ bytes; a frame reported with any other
+			// size cannot be copied from it safely, so the previous capture is kept.
+			if (width <= 0 || height <= 0 || width != width_ || height != height_) {
+				Log.e(TAG, "RGBAExternalRender::onNTRenderFrame size mismatch width:"+width+ " height:"+height
+						+ " width_:"+width_+ " height_:"+height_);
+				return;
+			}
 
 			w.lock(); // 获取写锁
 			try {
 				// Re-checked under the lock; if the flag was cleared, the held bitmap is dropped
 				// instead.
 				if(needScreenShot) {
-			// Uses the width and height passed with this frame rather than the stored width_ and
-			// height_.
-			screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			screenShot.copyPixelsFromBuffer(ByteBuffer.wrap(s0_.array()));
+			// The frame size matches the buffer here, so the bitmap holds exactly
+			// row_bytes_ * height_ bytes.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Copy from the direct buffer itself, starting at its first byte, and leave it rewound
+			// for the next frame.
+			((Buffer) frame).rewind();
+			bitmap.copyPixelsFromBuffer(frame);
+			((Buffer) frame).rewind();
+			screenShot = bitmap;
 				}else{
 					screenShot = null;
 				}
